When a shop transaction fails partway through, the player's inventory is not always put back the way it was. A failed buy refunds the full price but keeps any items already placed. A failed quick sale gives items back through normal stacking, so they can land in other slots. If it removed fewer items than it counted, it can even hand back more than it took. A quick sale whose entries overlap on the same stacks can also pay for items that were never removed. A failed transaction should leave every main slot exactly as it was.

The three mutating operations in this class all follow a check-then-act pattern against the player's main slots and the EconomyManager balance. Each has a recovery branch for the case where the act step does not go as planned. The problem is that the recovery branches repair money, but they only approximate the inventory.

In buy, the price is taken first and giveItems runs second. If giveItems returns false, the code calls EconomyManager.addBalance with the full price and returns INVENTORY_FULL. giveItems, however, is not all-or-nothing. It tops up matching stacks with current.grow and drops new stacks into empty slots with inventory.setItem, and it only reports at the end whether anything was left over. A false result therefore means some items may already be in the inventory. Suppose a request for 100 items places 70 before running out of room. Today those 70 stay in the inventory and the full price comes back, so the player keeps 70 items for free. In practice this branch should be rare, because hasSpace and giveItems count capacity the same way. But the branch exists precisely for the case where they disagree, and when it runs it is wrong.

executeQuickSell has two separate weaknesses. The first is in its pre-check. It loops over the preview entries and compares countItem against entry.itemCount for each entry on its own. If two entries match the same stacks, each passes independently even though together they need more items than exist. This can happen when two products share the same item and components and differ only in package size. The removal loop then calls removeItems for each entry, and removeItems takes whatever it can find without saying how much that was. The money credited is preview.totalPrice(), which counts both entries in full.

Here is a concrete case. One stack of 64 matches two entries, one with a package size of 32 and one with 64. The preview gives the first entry 2 packages and 64 items, and the second 1 package and 64 items. Both pass the pre-check against the same 64. The first removal takes all 64 and the second takes 0. The player is then paid for 128 items while losing 64.

The second weakness is the rollback when addBalance refuses. Today it loops over the entries and calls giveItems with each entry's itemCount. That puts items back through the normal stacking rules. They top up the first matching stacks they meet and fill the first empty slots, so a player who had items spread out or placed in particular hotbar slots finds them rearranged. Worse, if a removal had come up short, giveItems hands back entry.itemCount items regardless. That creates items that were never taken.

The cure for all of this is the same. Before the first inventory change, record what the 36 main slots hold. If anything goes wrong afterwards, write that record back slot by slot. This is simpler and more exact than trying to reverse each individual grow, shrink and setItem. It also does not depend on the forward and backward paths agreeing about stacking. The snapshot has to copy each stack, because getItem returns the live stack and both removeItems and giveItems mutate stacks in place with shrink and grow. Restoring also copies again. That way the inventory never ends up sharing a stack object with the snapshot, and one snapshot could safely be restored twice. ItemStack.copy on an empty stack gives an empty stack, so empty slots come back empty.

I am choosing a full slot snapshot over the more obvious alternative. That alternative keeps the current giveItems-based rollback and tries to make it smarter, for example by recording per slot how many items were taken. It would work for quick sell, but buy would need the mirror-image bookkeeping in giveItems as well. Two different undo mechanisms for two paths is more code and more room for drift. A snapshot of 36 copies is cheap and covers both paths the same way.

For the overlap problem in quick sell, I am not reworking previewQuickSell or the pre-check to share counts across entries. That would change what the preview reports, and the preview is shown to the player by the confirm menu. Instead, removeItems returns the number it actually removed, which is amount minus whatever is still remaining when the loop ends. The removal loop compares that number with entry.itemCount. As soon as one entry comes up short, the snapshot is restored, setChanged is called and the all-zero QuickSellResult is returned. With the 64-item example, the second entry removes 0 instead of 64, the slots go back to the single stack of 64, no money moves, and the result is zeros. This matches the documented promise that any shortfall returns zeros without touching items or money. I extend that javadoc to say the shortfall may also be found during removal.

Changing removeItems from void to int is safe for sell. sell calls it as a statement and ignores the value, and its preceding countItem check still guarantees the full package is available. So sell keeps crediting first and removing second exactly as now. Its MAX_BALANCE_EXCEEDED path never touches the inventory, so it needs no snapshot.

In buy, the snapshot is taken just before giveItems. Charging does not touch the inventory, so there is no difference between taking it before or after removeBalance. Taking it late keeps it out of the early-return paths. On failed delivery the order becomes: restore the slots, mark the inventory changed, refund the price, return INVENTORY_FULL. The result code and the refund stay as they are. Only the stray items disappear. Adding setChanged in this branch matters, because the restored slots differ from what clients last saw.

Some edge cases are worth naming. Armor and offhand slots are outside MAIN_INVENTORY_SIZE, and neither path touches them, so leaving them out of the snapshot is correct. The snapshot is taken and used within one server-side call, so nothing can change the inventory between the copy and the restore. In quick sell, the balance-cap pre-check still runs before the snapshot. The common refusal therefore stays a plain early return with no copying at all, and the snapshot guards a short removal or addBalance failing despite that check. The file header describes both rollbacks, so its wording about refunding on failed delivery and restoring on failed crediting needs updating to say slots are put back as they were.

Behaviour on the success paths is unchanged. buy still returns SUCCESS after delivery. executeQuickSell still returns preview.totalItems, totalPackages and totalPrice when every removal is complete and the credit goes through. The existing tests that expect INVENTORY_FULL, MAX_BALANCE_EXCEEDED or an unsold quick sale keep their outcomes.

Tests should pin down three things. First, a refused quick-sale credit leaves every main slot's item and count identical to before, including items deliberately placed in non-first slots. The old giveItems rollback would have moved them. Second, a quick-sale preview whose two entries match the same single stack sells nothing, leaves that stack intact and leaves the balance unchanged. Third, repeated failed calls do not increase any item count, which confirms that restoring never creates items.

@@ -1,10 +1,12 @@
 /*
  * Carries out shop purchases and sales against a player's main inventory slots and EconomyManager
  * balances. buy checks the product, amount, price and free space before charging, then delivers
- * the items and refunds if delivery fails. sell trades exactly one package, crediting money before
+ * the items, and if delivery fails puts every main slot back as it was before refunding. sell
+ * trades exactly one package, crediting money before
  * removing items. Quick sale runs in two steps: previewQuickSell counts whole packages per product
  * in a category. executeQuickSell rechecks the inventory and the balance cap, removes the items,
- * credits the money, and restores the items if crediting fails. Stacks match a product only when
+ * credits the money, and puts every main slot back as it was if any removal comes up short or
+ * crediting fails. Stacks match a product only when
  * both the item and its data components equal a freshly built stack.
  */
 package com.example.shop;
@@ -66,10 +68,16 @@
             return ShopTransactionResult.NOT_ENOUGH_MONEY;
         }
 
+        // The slots are copied before delivery so a partial delivery can be undone exactly.
+        ItemStack[] snapshot = snapshotMainInventory(inventory);
         boolean delivered = giveItems(inventory, product, amount);
 
-        // If giveItems could not place every item, the charged price is added back.
+        // If giveItems could not place every item, the slots it already filled or topped up are
+        // put back as they were, and then the charged price is added back. Without this, a
+        // partial delivery would leave the player with free items on top of the refund.
         if (!delivered) {
+            restoreMainInventory(inventory, snapshot);
+            inventory.setChanged();
             EconomyManager.addBalance(player.getUUID(), price);
             return ShopTransactionResult.INVENTORY_FULL;
         }
@@ -168,7 +176,8 @@
 
     /**
      * The preview may be stale, because the inventory can change between preview and execution.
-     * Any shortfall makes the whole sale return zeros without touching items or money.
+     * Any shortfall makes the whole sale return zeros without touching items or money, including a
+     * shortfall that only shows up while the items are being removed.
      */
     public static QuickSellResult executeQuickSell(ServerPlayer player, QuickSellPreview preview) {
         if (preview == null || !preview.hasItems()) {
@@ -193,18 +202,27 @@
             return new QuickSellResult(0, 0, 0L);
         }
 
-        // Items are removed before money is added, and are given back below if adding fails.
+        // Items are removed before money is added. The slots are copied first, so that a short
+        // removal or a refused credit puts every slot back exactly as it was, including its
+        // position, instead of handing the items back through the normal stacking rules.
+        ItemStack[] snapshot = snapshotMainInventory(inventory);
+
+        // Each entry was checked on its own above. If two entries match the same stacks, the
+        // later one can find fewer items than it needs, and then nothing is sold.
         for (QuickSellEntry entry : preview.entries()) {
-            removeItems(inventory, entry.product(), entry.itemCount());
+            int removed = removeItems(inventory, entry.product(), entry.itemCount());
+
+            if (removed < entry.itemCount()) {
+                restoreMainInventory(inventory, snapshot);
+                inventory.setChanged();
+                return new QuickSellResult(0, 0, 0L);
+            }
         }
 
         boolean added = EconomyManager.addBalance(player.getUUID(), preview.totalPrice());
 
         if (!added) {
-            for (QuickSellEntry entry : preview.entries()) {
-                giveItems(inventory, entry.product(), entry.itemCount());
-            }
-
+            restoreMainInventory(inventory, snapshot);
             inventory.setChanged();
             return new QuickSellResult(0, 0, 0L);
         }
@@ -237,8 +255,10 @@
 
     /**
      * Takes from the lowest slots first. Shrinking a stack to zero leaves that slot empty.
-     */
-    private static void removeItems(Inventory inventory, ShopProduct product, int amount) {
+     * Returns how many items were actually removed, which is less than amount when the main
+     * slots did not hold enough matching items.
+     */
+    private static int removeItems(Inventory inventory, ShopProduct product, int amount) {
         int remaining = amount;
 
         for (int slot = 0; slot < MAIN_INVENTORY_SIZE && remaining > 0; slot++) {
@@ -252,6 +272,8 @@
             stack.shrink(removed);
             remaining -= removed;
         }
+
+        return amount - remaining;
     }
 
     /**
@@ -324,6 +346,30 @@
     }
 
     /**
+     * Copies every main slot, so later changes to the live stacks do not reach the copies. Empty
+     * slots are copied as empty stacks.
+     */
+    private static ItemStack[] snapshotMainInventory(Inventory inventory) {
+        ItemStack[] snapshot = new ItemStack[MAIN_INVENTORY_SIZE];
+
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            snapshot[slot] = inventory.getItem(slot).copy();
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Puts every main slot back to its copied stack. Each copy is copied again, so the same
+     * snapshot can be restored more than once and never shares a stack with the inventory.
+     */
+    private static void restoreMainInventory(Inventory inventory, ItemStack[] snapshot) {
+        for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+            inventory.setItem(slot, snapshot[slot].copy());
+        }
+    }
+
+    /**
      * A stack with any difference in components, such as a custom name, does not match the fresh
      * template and is ignored for selling and stacking.
      */
